BaseActivity lets page components follow resume, pause and stop, and receive activity results, but each kind keeps only one listener: registering a second silently evicts the first. On a page with two banners, only the last banner is told when the page pauses or resumes, so the other keeps running in the background. Every component that registers for one of these hooks should be notified, in the order it registered, without interfering with the others. Removing one must leave the rest in place, and a page must not keep its listeners alive after it is destroyed.

Today each of the four listener lists for results, resume, pause and stop is created lazily. Each add method calls clear() whenever the list already holds one element, and only then appends. So the list never holds more than one listener, and the most recent registration wins. The dispatch sites in onResume, onStop, onPause and onActivityResult loop over the list, but that loop only ever sees one element. The class comment, the field comment and the comment in addActivityResultCallback all state this single-listener rule openly.

The rule is the cause of the problem, not a safety measure. The registrations come from independent components of a page. The banner widget registers a pause listener and a resume listener for itself, and the photo picker popup registers itself for results. Two banners on one page, or a banner and another component that wants the same hook, will evict each other. Take banners A and B registering in that order. Today the resume list ends up as [B-listener]. On onPause only B is told to stop, and A keeps scrolling on a page that is no longer visible. Under the new behaviour the list is [A-listener, B-listener], and both are notified, A first.

Removal has the same problem. Suppose a component calls add(A), another calls add(B), and the first later calls remove(A). Today the list already holds only B, so the remove finds nothing. The first component believes it unregistered, but it had already stopped being notified once B was added. Under the new behaviour the list goes from [A, B] to [B], which is what both components expect.

The fix is to let each kind hold any number of listeners, in registration order. Rather than repeating lazy creation, duplicate checks and copying four times, I want one small private generic holder inside the class, used by all four fields. It keeps an ArrayList. Its add appends only when no equal element is already present. Its remove delegates to List.remove, so it keeps today's equals-based semantics. It offers a snapshot for dispatch and a clear. Because the holders are created eagerly and are final, the null checks around each dispatch loop and each remove disappear. The four add and remove methods keep their names and signatures, so every existing call compiles unchanged.

Dispatch walks a snapshot rather than the live list. Once several listeners can coexist, it becomes realistic for one of them to unregister itself, or to register another, from inside its callback. Iterating the live ArrayList with a for-each would then throw ConcurrentModificationException. With the snapshot, changes made during a dispatch take effect from the next dispatch. A listener removed mid-round by an earlier listener still receives the current round, and one added mid-round waits until the next. I think that is the least surprising rule. When the list is empty, the snapshot returns Collections.emptyList() so an ordinary resume costs no allocation, and that needs a java.util.Collections import.

The duplicate check matters because the old clear-then-add gave one accidental guarantee: registering the same object twice never produced two deliveries. Under plain appending, add(A) twice would call A twice per event. With the contains check, add(A), add(A) still leaves [A], exactly as today. The photo picker registers itself with addActivityResultCallback(this). If it does that more than once for the same popup object, it will still receive each result once.

The duplicate check only protects against the same or an equal object. The banner registers through new BannerPauseListener(this) and new BannerResumeListener(this). If those registrations happen more than once per banner, the listeners would now pile up unless those classes define equals. Pausing a banner twice is probably harmless, but whether the banner registers once per instance still has to be checked. The same check applies to any page that builds a fresh photo picker popup on each use without removing the old one. Under the new rule, every such popup would hear the result.

Releasing is the other half. No resume, pause, stop or result callback arrives after onDestroy, yet the lists would keep every registered widget and popup reachable for as long as the activity object lives. So onDestroy empties all the lists right after super.onDestroy, before the activity leaves ActivityStack. This changes nothing a caller can observe, because nothing would have been dispatched afterwards anyway. With more listeners per page, though, dropping the references becomes more worthwhile.

I deliberately leave permission results on the old replace rule. The permission helper registers a brand-new LocationPermissionListener for every request. If those accumulated, a second location request would make the listener from the first request fire again on the later result, which is most likely wrong. Keeping one permission listener is the behaviour that code relies on. So permissionCallBacks stays a lazily created List with clear-then-add. Its comment is rewritten to say why it differs from the lifecycle hooks instead of claiming they follow the same rule. The release in onDestroy clears it too, guarded for the case where it was never created.

Several comments become false and must be mended. The class header no longer says each callback notifies at most one listener; it now says every registered listener is notified in registration order. The field comment describes the new holders. The comment in onResume is rewritten to describe all resume listeners. The onActivityResult comment now says each listener must still filter by request code. The addActivityResultCallback comment now describes appending and the no-duplicate rule. The removeActivityResultCallback comment no longer talks about listeners that an add replaced, since add no longer replaces anything.

I considered keeping the existing methods as they are and adding parallel "append" variants. That would leave the banner bug in place for every existing caller, because none of them would switch, and it would double the public surface for the same hooks. Another option is to key registrations by owner so that one owner can have one listener. That would need a new parameter at every call site and still would not match how the widgets register today. Changing the meaning of the existing add methods is the change that actually fixes the pages that have the problem.

What callers notice: more than one listener of a kind can now be active at once, notified in the order they registered. Removing a listener no longer depends on whether it was silently evicted before. Re-adding the same listener is still a no-op in effect. Nothing is notified after destruction. Permission listeners behave exactly as before.

A test should pin these down. Two resume listeners are both called on onResume, in registration order. add(A), add(A) delivers once. add(A), add(B), remove(A) leaves only B notified. A listener that removes itself inside onRetry causes no exception and is not called on the next resume. After onDestroy, no registered listener is reachable from the activity. Finally, addRequestPermissionsResult with a second listener still leaves only the second one notified.

@@ -2,8 +2,9 @@
  * Base for the app's activities, adding shared page chrome, lifecycle hooks and page tracking on
  * top of AppCompatActivity. setContentView binds the optional head bar, empty view and error page,
  * and the title, loading, empty and error helpers act on them only when present. Each lifecycle
- * callback notifies at most one registered listener of its kind and reports to MobclickAgent and
- * ActivityStack, while onStop and onResume post background and foreground events. Tracking rests
+ * callback notifies every registered listener of its kind, in registration order, and reports to
+ * MobclickAgent and ActivityStack, while onStop and onResume post background and foreground
+ * events. Tracking rests
  * on current, created in onCreate: titles set its page id and name, outgoing intents carry it as
  * JSON under track_path, and the next activity parses that back as its previous page.
  */
@@ -50,6 +51,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseActivity extends AppCompatActivity implements TrackMark, Trackable, PageNavigation
@@ -61,13 +63,18 @@
     private float mDensity;
     private ShakeDetector shakeListener = null;
     /**
-     * Each of these five listener lists is created on first registration and holds at most one
-     * listener, because each add method clears the list before adding.
-     */
-    private List<ActivityResultListener> mActivityResultCallbacks = null;
-    private List<RetryListener> mActivityResumeCallbacks = null;
-    private List<ConfirmListener> mActivityPauseCallbacks = null;
-    private List<RefreshListener> mActivityStopCallbacks = null;
+     * Each of these four listener lists keeps every registered listener in registration order, so
+     * several parts of one page can follow the same hook without evicting each other; a listener
+     * equal to one already registered is not added twice, and all of them are emptied in onDestroy.
+     */
+    private final CallbackList<ActivityResultListener> mActivityResultCallbacks = new CallbackList<>();
+    private final CallbackList<RetryListener> mActivityResumeCallbacks = new CallbackList<>();
+    private final CallbackList<ConfirmListener> mActivityPauseCallbacks = new CallbackList<>();
+    private final CallbackList<RefreshListener> mActivityStopCallbacks = new CallbackList<>();
+    /**
+     * Created on first registration and holds at most one listener, because
+     * addRequestPermissionsResult clears the list before adding.
+     */
     private List<PermissionResultListener> permissionCallBacks = null;
     private HeadBar headBar;
 
@@ -340,14 +347,11 @@
         MobclickAgent.onResume(this);
         registerSensor();
 
-        // Runs the registered resume listener on every resume, including the first one after
-        // onCreate.
-        if (mActivityResumeCallbacks != null)
-        {
-            for (RetryListener listener : mActivityResumeCallbacks)
-            {
-                listener.onRetry();
-            }
+        // Runs every registered resume listener, in registration order, on every resume, including
+        // the first one after onCreate. The snapshot lets a listener remove itself while notified.
+        for (RetryListener listener : mActivityResumeCallbacks.snapshot())
+        {
+            listener.onRetry();
         }
 
         // 应用从后台回到前台
@@ -382,12 +386,9 @@
     protected void onStop()
     {
         super.onStop();
-        if (mActivityStopCallbacks != null)
-        {
-            for (RefreshListener listener : mActivityStopCallbacks)
-            {
-                listener.onRefresh();
-            }
+        for (RefreshListener listener : mActivityStopCallbacks.snapshot())
+        {
+            listener.onRefresh();
         }
 
         // 应用进入后台
@@ -409,12 +410,9 @@
         // Removes the shake detector registered in onResume, so the sensor is used only while the
         // page is visible.
         unRegisterSensor();
-        if (mActivityPauseCallbacks != null)
-        {
-            for (ConfirmListener listener : mActivityPauseCallbacks)
-            {
-                listener.onConfirm();
-            }
+        for (ConfirmListener listener : mActivityPauseCallbacks.snapshot())
+        {
+            listener.onConfirm();
         }
     }
 
@@ -422,6 +420,9 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        // No lifecycle, result or permission callback follows onDestroy, so the listeners are
+        // dropped here instead of being kept reachable by this page.
+        releaseCallbacks();
         ActivityStack.removeActivity(this);
     }
 
@@ -525,101 +526,67 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // Forwards every result, whatever its request code, to the registered listener, which has
-        // to filter by requestCode itself.
-        if (mActivityResultCallbacks != null)
-        {
-            for (ActivityResultListener listener : mActivityResultCallbacks)
-            {
-                listener.onActivityResult(requestCode, resultCode, data);
-            }
+        // Forwards every result, whatever its request code, to each registered listener in
+        // registration order; each listener has to filter by requestCode itself.
+        for (ActivityResultListener listener : mActivityResultCallbacks.snapshot())
+        {
+            listener.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     public void addActivityResultCallback(ActivityResultListener callback)
     {
-        if (mActivityResultCallbacks == null)
-        {
-            mActivityResultCallbacks = new ArrayList<>();
-        }
-        // Replaces rather than appends: after add(A) then add(B), only B is notified. The other
+        // Appends rather than replaces: after add(A) then add(B), both are notified, A first.
+        // Adding a listener equal to one already registered changes nothing. The other lifecycle
         // add methods follow the same rule.
-        if (mActivityResultCallbacks.size() >= 1)
-        {
-            mActivityResultCallbacks.clear();
-        }
         mActivityResultCallbacks.add(callback);
     }
 
     public void removeActivityResultCallback(ActivityResultListener callback)
     {
-        if (mActivityResultCallbacks != null)
-        {
-            // Removal uses equals; a listener that an add already replaced is simply not found.
-            mActivityResultCallbacks.remove(callback);
-        }
+        // Removal uses equals and leaves every other registered listener in place.
+        mActivityResultCallbacks.remove(callback);
     }
 
     public void addActivityResumeCallback(RetryListener callback)
     {
-        if (mActivityResumeCallbacks == null)
-        {
-            mActivityResumeCallbacks = new ArrayList<RetryListener>();
-        }
-        if (mActivityResumeCallbacks.size() >= 1)
-        {
-            mActivityResumeCallbacks.clear();
-        }
         mActivityResumeCallbacks.add(callback);
     }
 
     public void removeActivityResumeCallback(RetryListener callback)
     {
-        if (mActivityResumeCallbacks != null)
-        {
-            mActivityResumeCallbacks.remove(callback);
-        }
+        mActivityResumeCallbacks.remove(callback);
     }
 
     public void addActivityStopCallback(RefreshListener callback)
     {
-        if (mActivityStopCallbacks == null)
-        {
-            mActivityStopCallbacks = new ArrayList<>();
-        }
-        if (mActivityStopCallbacks.size() >= 1)
-        {
-            mActivityStopCallbacks.clear();
-        }
         mActivityStopCallbacks.add(callback);
     }
 
     public void removeActivityStopCallback(RefreshListener callback)
     {
-        if (mActivityStopCallbacks != null)
-        {
-            mActivityStopCallbacks.remove(callback);
-        }
+        mActivityStopCallbacks.remove(callback);
     }
 
     public void addActivityPauseCallback(ConfirmListener callback)
     {
-        if (mActivityPauseCallbacks == null)
-        {
-            mActivityPauseCallbacks = new ArrayList<>();
-        }
-        if (mActivityPauseCallbacks.size() >= 1)
-        {
-            mActivityPauseCallbacks.clear();
-        }
         mActivityPauseCallbacks.add(callback);
     }
 
     public void removeActivityPauseCallback(ConfirmListener callback)
     {
-        if (mActivityPauseCallbacks != null)
-        {
-            mActivityPauseCallbacks.remove(callback);
+        mActivityPauseCallbacks.remove(callback);
+    }
+
+    private void releaseCallbacks()
+    {
+        mActivityResultCallbacks.clear();
+        mActivityResumeCallbacks.clear();
+        mActivityPauseCallbacks.clear();
+        mActivityStopCallbacks.clear();
+        if (permissionCallBacks != null)
+        {
+            permissionCallBacks.clear();
         }
     }
 
@@ -688,8 +655,9 @@
         {
             permissionCallBacks.clear();
         }
-        // Same single-listener rule as the lifecycle callbacks: a new listener replaces the old
-        // one.
+        // Unlike the lifecycle callbacks, a new permission listener replaces the old one: each
+        // permission request registers a fresh listener, and older ones must not hear later
+        // results.
         permissionCallBacks.add(callback);
     }
 
@@ -957,4 +925,41 @@
 
         return height;
     }
+
+    /**
+     * Listeners of one kind in registration order. A listener equal to one already held is not
+     * added again. Dispatch walks a snapshot, so a listener may add or remove listeners, itself
+     * included, while being notified; such changes take effect from the next dispatch.
+     */
+    private static final class CallbackList<T>
+    {
+        private final List<T> callbacks = new ArrayList<>();
+
+        void add(T callback)
+        {
+            if (!callbacks.contains(callback))
+            {
+                callbacks.add(callback);
+            }
+        }
+
+        void remove(T callback)
+        {
+            callbacks.remove(callback);
+        }
+
+        List<T> snapshot()
+        {
+            if (callbacks.isEmpty())
+            {
+                return Collections.emptyList();
+            }
+            return new ArrayList<>(callbacks);
+        }
+
+        void clear()
+        {
+            callbacks.clear();
+        }
+    }
 }
